Deleting an exam record in the exam viewer should tell the screen that opened it that the records changed. Today that only works when the user leaves with the left title button. Leaving with the device Back key reports a cancelled result, and so does any exit after the viewer has been recreated since the deletion. When the last record is deleted, the emptied viewer also stays open behind Main. A deletion should be reported however the viewer is left, including after recreation, and a viewer with no records left should close itself.

The viewer keeps its outcome in the private field resultCode. It is set to RESULT_CANCELED when the view loads and becomes RESULT_OK as the last statement of deleteRecord. The platform only hears about it in doButtonLeft, which calls setResult(resultCode) and then finish(). Until that button is pressed the value is a private note, and the activity itself still holds its default result, which is RESULT_CANCELED.

That is the first cause of the problem. The platform's Back handling calls finish() without going through doButtonLeft, so the caller gets whatever setResult was last given, which here is nothing. The base activity might route Back to doButtonLeft, and that still has to be checked, but this class should not depend on it. The caller probably reloads its list only on RESULT_OK, so a missed result would leave deleted records on display there.

The second cause is recreation. onSaveInstanceState writes the record list and currentIndex, so a rotated or restored viewer shows the shortened list at the right position. The result is not written, and onViewLoad assigns RESULT_CANCELED before it looks at savedInstanceState. After a rotation the screen still shows that a record is gone, while the left button reports that nothing happened. The platform does not carry a result set on the old instance over to the new one, so the class has to do that itself.

The third gap is the empty list. When the last record goes, deleteRecord starts Main but does not finish the viewer. Pressing Back in Main then probably lands the user on a viewer whose list is empty, and the screen that opened it hears nothing until that one is dismissed as well. Closing the viewer at that point lets the result go to the caller and removes a screen with nothing to show.

I want a single rule: whenever the outcome changes, the activity is told at once. A small private method, updateResult, stores the code in resultCode and passes it to setResult. deleteRecord calls it right after the record leaves the list, and the restore branch of onViewLoad calls it with the saved value. From then on any path that ends in finish() delivers the correct code, whether it starts from the left button, from Back or from the code itself.

The obvious alternative is to override onBackPressed and repeat what doButtonLeft does. That would cover one more exit but not the idea behind it: every further path to finish() would need the same care, and the override could clash with whatever the base activity does with Back. Setting the result early needs no knowledge of the exits. Keeping the field still makes sense, because Activity offers no public getter for its current result and onSaveInstanceState needs a value to write.

Order matters in deleteRecord. At present RESULT_OK is assigned after the branch that starts Main, which is harmless only because nothing finishes there. Once that branch calls finish(), the result must already be set, since finish() takes the code held at that moment. So the call belongs directly after examRecords.remove(record). It stays after the database work, so a failing update still leaves the result untouched, just as it does now.

With the viewer finishing, the empty case becomes a real exit, and I prefer it to return there. The rest of the method, which updates the total, renumbers titles and calls refreshPages, then runs only when records remain and no longer needs an else. Its statements keep their order and texts. The clamp just above still sets currentIndex to -1 for an empty list, and the new branch leaves straight afterwards, as the comment beside it promises.

Take a viewer opened with five records, where the user deletes one with id 7 and presses Back. Under the present lines resultCode is RESULT_OK, setResult has never been called, and the caller receives RESULT_CANCELED. Under the new lines setResult(RESULT_OK) has run inside deleteRecord, so the caller receives RESULT_OK. If the device is rotated between the deletion and the left button, the present code resets the field and passes RESULT_CANCELED, while the new code reads RESULT_OK back from the bundle and applies it again.

Now take a viewer opened with a single record that is then deleted. Today Main opens over a viewer with zero records, and that viewer remains in the back stack. With the change the result is set, Main is started, and the viewer finishes, so Back from Main should reach the original caller with RESULT_OK waiting for it. That depends on Main being launched in the ordinary way; if its manifest entry gives it a special launch mode the back stack may differ, which is worth a look.

The saved state gains one key, examResultCode, beside examList and currentIndex, which keep their names and meaning. Reading it with RESULT_CANCELED as the default means a bundle without that key behaves as a viewer with no deletion. A first load needs no setResult call, because the platform default is already RESULT_CANCELED. For the same reason doButtonLeft can simply finish. The comments that describe doButtonLeft as the one handing the result back have to be corrected along with it.

A test should pin down the result code of the activity rather than the field. The useful cases are a deletion followed by Back, a deletion followed by recreation and then each exit, and no deletion at all, which must still give RESULT_CANCELED. A further case deletes the only record and checks that Main is started, that the viewer is finishing, and that its result is RESULT_OK. Deleting one of two records should leave the viewer open with a total of one.

@@ -2,8 +2,9 @@
  * Pages through a list of exam records passed by Intent, using at most three ExamPageView pages in
  * a ScrollLayout that are refilled by UpdatePagesRunnable. The ScrollLayout reports scroll start,
  * end and page changes to this class. onPageChanged and deleteRecord move or clamp currentIndex.
- * The list and index are saved across recreation, and deleteRecord sets RESULT_OK, which
- * doButtonLeft hands back to the caller.
+ * The list, index and result are saved across recreation. deleteRecord sets RESULT_OK at once, so
+ * the caller receives it however this screen is left, and finishes the screen when no record
+ * remains.
  */
 package com.zenranix.jiakao.android;
 
@@ -44,10 +45,20 @@
 	 */
 	private volatile boolean scrolling;
 	/**
-	 * Starts as RESULT_CANCELED and becomes RESULT_OK after any deletion.
+	 * Starts as RESULT_CANCELED and becomes RESULT_OK after any deletion. Kept here because
+	 * Activity has no getter for its result and onSaveInstanceState has to write it.
 	 */
 	private int resultCode;
 	private Handler handler = new Handler();
+
+	/**
+	 * Stores the result and passes it to the activity right away, so that every way of
+	 * finishing reports it, not only the left button.
+	 */
+	private void updateResult(int code) {
+		resultCode = code;
+		setResult(code);
+	}
 
 	private void refreshPages() {
 		handler.post(new UpdatePagesRunnable(this));
@@ -86,6 +97,8 @@
 			ChapterUtils.closeDatabase(db);
 		}
 		examRecords.remove(record);
+		// Must come before the finish() below, which takes the result as it is at that moment.
+		updateResult(Activity.RESULT_OK);
 		if (currentIndex < 0) {
 			currentIndex = 0;
 		}
@@ -95,23 +108,25 @@
 			currentIndex = examRecords.size() - 1;
 		}
 		if (MiscUtils.isEmpty(examRecords)) {
+			// Nothing is left to page through, so this screen closes as well instead of staying
+			// behind Main without records.
 			startActivity(new Intent(this, Main.class));
-		} else {
-			TextView tvTotal = (TextView) findViewById(R.id.view_exam_total);
-			tvTotal.setText("总共" + examRecords.size() + "次模拟考试");
-			// renumber the remaining records, newest first
-			for (int i = examRecords.size() - 1; i < examRecords.size(); i--) {
-				if (i >= 0) {
-					ExamRecord r = (ExamRecord) examRecords.get(i);
-					r.setIndex(examRecords.size() - i);
-					r.setTitle("第" + (examRecords.size() - i) + "次考试");
-				} else {
-					break;
-				}
+			finish();
+			return;
+		}
+		TextView tvTotal = (TextView) findViewById(R.id.view_exam_total);
+		tvTotal.setText("总共" + examRecords.size() + "次模拟考试");
+		// renumber the remaining records, newest first
+		for (int i = examRecords.size() - 1; i < examRecords.size(); i--) {
+			if (i >= 0) {
+				ExamRecord r = (ExamRecord) examRecords.get(i);
+				r.setIndex(examRecords.size() - i);
+				r.setTitle("第" + (examRecords.size() - i) + "次考试");
+			} else {
+				break;
 			}
-			refreshPages();
-		}
-		resultCode = Activity.RESULT_OK;
+		}
+		refreshPages();
 	}
 
 	@Override
@@ -122,7 +137,8 @@
 
 	@Override
 	protected void doButtonLeft() {
-		setResult(resultCode);
+		// Any deletion has already set the result; without one the default RESULT_CANCELED
+		// applies.
 		finish();
 	}
 
@@ -134,10 +150,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The restore branch of onViewLoad reads these keys back, so deletions and position
-		// survive recreation.
+		// The restore branch of onViewLoad reads these keys back, so deletions, position and the
+		// result for the caller survive recreation.
 		outState.putParcelableArrayList("examList", examRecords);
 		outState.putInt("currentIndex", currentIndex);
+		outState.putInt("examResultCode", resultCode);
 	}
 
 	@Override
@@ -151,6 +168,9 @@
 		} else {
 			examRecords = savedInstanceState.getParcelableArrayList("examList");
 			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+			// A recreated activity starts with the default result, so it is set again here.
+			updateResult(savedInstanceState.getInt("examResultCode",
+					Activity.RESULT_CANCELED));
 		}
 		setTopTitleWithoutTrail("查看考试详情");
 		scrollLayout = new ScrollLayout(this);
